The single-event test finds the run's time in table 1 but never checks the stores around it. A single event might also write into other events' tables, or not touch table 1's store at all, and the test would still pass. It should pin both down.

The start-up method resets all scores and copies the bytes of tables 1 to 4 into `records`. Today only the training test for the throw uses that copy, to show that training changed none of the four stores. The last test plays the run as a single event against the computer and reaches the new-record screen (state 8). It then opens the records screen, turns to table 1, calls `loadScores(1)` and finds the player's name in the top ten rows holding `-time`. It never looks at the stored bytes again. So a fault that also wrote the run's result into tables 2 to 4 would go unnoticed. Those tables probably belong to the other three events.

The start copy is already there, so comparing against it is the natural check. I would rather reuse `records` and `loadRecord("420" + table)`, which the training test already calls this way, than decode scores for every table through `loadScores`. The bytes are a stricter check and need nothing new. For table 1 the check runs the other way: its bytes must differ from the start copy. That adds a second, store-level proof next to the row lookup that the entry was written. I use `java.util.Arrays.equals`, spelled out in full as the file already does for `java.util.Arrays.asList`, so no new import is needed.

Tables 2 to 4 are compared with `assertArrayEquals`, exactly as in the throw test. The checks sit before the final `press(RIGHT_SOFT)`, while the records screen is still open. The new record replaced a reset default with the player's name and time, so table 1's bytes should differ even if the time happened to match a default value. Nothing runs in between to touch the other tables: test d leaves them equal to `records` and test e only plays the run. The file header names what each test proves, so its sentence about the last test has to mention the new checks.

For example, say the run enters a time of 11 s into table 1. Today the test passes whether or not tables 2 to 4 also changed. With the new checks, tables 2 to 4 must still equal `records[2]` to `records[4]` exactly. If table 1's store were left as its reset bytes, the test would also fail.

@@ -3,7 +3,8 @@
  * presses. Each test plays one good attempt and checks its result, retries with a foul that must
  * score 0, then leaves to the main menu. The record tables 1 to 4 are read at start so that the
  * fourth test can show that training left them unchanged. The last test plays the run as a single
- * event against the computer and finds the result in table 1.
+ * event against the computer, finds the result in table 1, and checks that table 1's store has
+ * changed while tables 2 to 4 still hold their start bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -195,6 +196,12 @@
         int row = java.util.Arrays.asList(GameScreen.scoreTexts).indexOf(GameScreen.competitors[0].playerName);
         assertTrue(row >= 0 && row < 10);
         assertEquals(-time, GameScreen.scoreValues[row]);
+        // The run's entry changed table 1's store, and the other events' tables still hold their
+        // start bytes, so the single event entered its result only in its own table.
+        assertTrue(!java.util.Arrays.equals(records[1], GameScreen.loadRecord("4201")));
+        for (int table = 2; table < 5; table++) {
+            assertArrayEquals(records[table], GameScreen.loadRecord("420" + table));
+        }
         press(RIGHT_SOFT);
     }
 }
